When the logs are too big for the attachment limit, the report is cut down with no regard for age. Files are dropped in whatever order the directory happens to list them, so today's log can go while older ones stay. If one log is too large by itself, no report can be sent at all, although its last lines are usually what support needs.

The report should always favour the most recent information: older logs go first, and an oversized newest log is sent as its most recent part. Preparing a report should no longer fail because of size, and the logged reason for having no files should say so.

The archive is built from every file whose path ends in log.txt, and if it comes out larger than 9 * 1024 * 1024 bytes, files are removed from the end of the list until it fits. The list is filled straight from listFiles, and the comment there already admits that this order is not guaranteed and that it decides what gets dropped. So the choice of what to sacrifice is effectively arbitrary, in the one situation where the choice matters.

The second weakness is the loop condition, files.size() > 0. It lets the loop remove the last remaining file too. When one log alone produces an archive above the limit, the list ends up empty, the archive is deleted, and the null result leads to the failure toast. A user with a very large log, who quite likely has something worth reporting, is exactly the one who cannot send anything.

Take three logs, Monday, Tuesday and Wednesday, each adding about 4 MiB to the archive, and suppose the directory lists them in that order. The total is about 12 MiB, over the 9 MiB limit, so the present loop removes the last entry, Wednesday, and sends the two older days in about 8 MiB. With the files sorted newest first the list is Wednesday, Tuesday, Monday, the same single pass removes Monday, and the archive of about the same size holds the two recent days.

Now take a single log of 200 MiB that compresses ten to one. The archive is about 20 MiB, the loop removes the only file, and the result is null. Under the new rule the loop stops with one file left and the end of that file is tried instead: the last 100 MiB gives about 10 MiB, still too large, and the last 50 MiB gives about 5 MiB, which fits. The user gets a report with the most recent quarter of the log.

Sorting by lastModified is the natural measure of age here. Going by file name would mean assuming a naming scheme, and the only thing this code knows about the names is their ending. Ties in the modification time fall back to comparing the File objects themselves, so the order is at least the same from one run to the next.

There is a trap in sorting on lastModified directly. The app is probably still writing to its current log while the task runs, so the value can change between two comparisons, and the library sort may throw when a comparator contradicts itself. I read each time once into a map and compare only those stored values. The cost is one small map per report, which is nothing next to the zipping.

The dropping loop itself can stay as it is apart from its bound. It already removes from the end, and with the newest file at the front the end is the oldest one left. Changing the bound to files.size() > 1 makes sure the newest log survives, and the following step deals with the case where that one file is still too much. The limit is now needed in three places, so it becomes a constant with the same value, 9437184 bytes.

For the oversized file I considered keeping a fixed number of raw bytes, say as many as the limit allows. That almost certainly fits, but log text compresses well, so it would throw away most of what could have been sent. Halving the kept part and measuring the real archive adapts to how the content compresses, and it follows the same try, measure and retry approach that the loop already uses. It can overshoot and send only a bit more than half of what would fit, which I accept for the simplicity.

The halving has to end. The kept length shrinks on every pass and reaches zero at the latest, and an archive with an empty entry is far below the limit. In practice it stops much sooner, at the latest when the raw part is comfortably smaller than the limit. Each pass reads and writes only the part being kept, so the total copying is never more than about the size of the original log.

Cutting at an arbitrary byte would usually start the text in the middle of a line, possibly in the middle of a multi-byte character, and the log messages here are in Russian. So the copy looks for the first line break in the first block it reads and starts just after it. If that block of at most 8192 bytes contains no line break, the copy starts where it was cut; a log with one enormous line should still yield something. When the cut happens to fall exactly on a line start, one whole line is lost, which does not matter.

The shortened copy needs to live somewhere while it is packed. Writing it into the cache directory keeps it apart from the real logs, so a later run cannot pick it up as a log of its own, and it is deleted in a finally block whether packing works or not. Its name carries a tail- prefix; Compress probably uses the file name for the entry, in which case whoever opens the archive can tell that the log is not complete. That is worth checking once by opening a report. The helper that packs it declares Exception, because the enclosing catch already takes any Exception and I do not want to assume what zip() declares.

With this in place the empty list has only one cause: no log files were found. The result is still null and the toast still follows, but the error message about the attachment size limit would now be wrong, so it has to say that there are no log files. The comments that describe the old order and the old failure case need the same care, as does the summary at the top. The menu screen only constructs the task with its activity and calls execute(), and neither of those changes.

One consequence is deliberate. If the newest log is small and the one before it is huge, the huge one is dropped whole and not shortened, so the report may be short. Shortening every file in turn would fill the archive better, but it would mean many more rebuilds while the user waits, and dropping whole older files is what the loop does today. Another small effect is that the files are now packed newest first, where before the order was whatever the directory gave.

Tests should pin down the behaviour at the edges. Three logs with set modification times and poorly compressible content, together above the limit, should leave out the oldest whatever the listing order. A single oversized log should give an archive within the limit whose text ends with the log's last line and begins at a line start. A set that fits should come through whole, with no shortened copy left in the cache directory, and an empty logs directory should still give null.

@@ -1,7 +1,8 @@
 /*
  * Packs the app's log files into a zip and offers it through an email app. onPreExecute shows a
  * progress dialog. doInBackground gathers files ending in log.txt from the private logs directory,
- * builds report.zip under the files directory and shrinks the set until the archive fits.
+ * builds report.zip under the files directory and, while the archive is too large, leaves out the
+ * oldest files. If the newest file alone is too large, only its end is packed.
  * onPostExecute dismisses the dialog and then either launches the send intent or shows a failure
  * toast. The Activity is held only weakly, so nothing is shown once it is gone.
  */
@@ -18,14 +19,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public final class SendLogTask extends AsyncTask<Void, Void, File> {
+
+    // The attachment limit, 9437184 bytes.
+    private static final long MAX_ARCHIVE_BYTES = 9 * 1024 * 1024;
 
     private final WeakReference<Activity> mActivity;
     private ProgressDialog mProgressDialog;
@@ -45,11 +55,11 @@
         final File logFolder = activity.getDir("logs", Context.MODE_PRIVATE);
         try {
             final List<File> files = new ArrayList<>();
-            // listFiles gives no guaranteed order, and that order decides which files are dropped
-            // later.
+            // listFiles gives no guaranteed order, so the files are sorted before use: the order
+            // decides which files are dropped later.
             final File[] logFiles = logFolder != null ? logFolder.listFiles(file -> file.getAbsolutePath().endsWith("log.txt")) : new File[0];
             if (logFiles != null) {
-                files.addAll(Arrays.asList(logFiles));
+                files.addAll(newestFirst(logFiles));
             } else {
                 Timber.v("Отсутствуют логи в папке: %s", activity.getFilesDir().getAbsolutePath());
             }
@@ -65,21 +75,27 @@
             final Compress zipDelegate = new Compress(files, tempFile);
             zipDelegate.zip();
 
-            // drop files from the end until the archive fits the attachment limit
-            while (files.size() > 0 && tempFile.length() > 9 * 1024 * 1024) {
-                // The limit is 9437184 bytes; each pass removes the last listed file and rebuilds
-                // the archive from the files that remain.
+            // drop files from the end until the archive fits the attachment limit or only the
+            // newest file is left
+            while (files.size() > 1 && tempFile.length() > MAX_ARCHIVE_BYTES) {
+                // Files are listed newest first, so each pass removes the oldest one left and
+                // rebuilds the archive from the files that remain.
                 Timber.v("Исключен файл %s", files.remove(files.size() - 1));
                 tempFile.delete();
                 final Compress zipDelegateTemp = new Compress(files, tempFile);
                 zipDelegateTemp.zip();
             }
 
-            // Reached when no log files were found or a single file alone exceeds the limit; the
-            // null result makes onPostExecute show the failure toast.
+            // The newest file alone may still be too large; then only its end is sent.
+            if (files.size() == 1 && tempFile.length() > MAX_ARCHIVE_BYTES) {
+                zipTail(files.get(0), tempFile, activity.getCacheDir());
+            }
+
+            // Reached only when no log files were found; the null result makes onPostExecute show
+            // the failure toast.
             if (files.isEmpty()) {
                 tempFile.delete();
-                Timber.e("Невозможно создать отчет - предел размера вложения");
+                Timber.e("Невозможно создать отчет - нет файлов логов");
                 tempFile = null;
             }
 
@@ -89,6 +105,57 @@
         }
 
         return null;
+    }
+
+    private static List<File> newestFirst(final File[] logFiles) {
+        // A log may be written to during the sort, so each modification time is read only once.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : logFiles) {
+            modified.put(file, file.lastModified());
+        }
+        final List<File> sorted = new ArrayList<>(Arrays.asList(logFiles));
+        Collections.sort(sorted, (left, right) -> {
+            final int byTime = Long.compare(modified.get(right), modified.get(left));
+            return byTime != 0 ? byTime : left.compareTo(right);
+        });
+        return sorted;
+    }
+
+    // Rebuilds the archive from the end of the log, halving the part kept until the archive fits.
+    private static void zipTail(final File source, final File archive, final File cacheFolder) throws Exception {
+        final File tail = new File(cacheFolder, "tail-" + source.getName());
+        try {
+            for (long keep = source.length() / 2; archive.length() > MAX_ARCHIVE_BYTES; keep /= 2) {
+                copyTail(source, tail, keep);
+                archive.delete();
+                final Compress zipDelegateTail = new Compress(Collections.singletonList(tail), archive);
+                zipDelegateTail.zip();
+            }
+        } finally {
+            tail.delete();
+        }
+    }
+
+    private static void copyTail(final File source, final File target, final long keep) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            input.getChannel().position(Math.max(0, source.length() - keep));
+            final byte[] buffer = new byte[8192];
+            int read = input.read(buffer);
+            // Start after the first line break of the first block, so the text does not begin in
+            // the middle of a line. Without a line break there, the whole block is kept.
+            int from = 0;
+            for (int i = 0; i < read && from == 0; i++) {
+                if (buffer[i] == '\n') {
+                    from = i + 1;
+                }
+            }
+            while (read != -1) {
+                output.write(buffer, from, read - from);
+                from = 0;
+                read = input.read(buffer);
+            }
+        }
     }
 
     @Override
